Scrolling to the bottom of the newsfeed while the next page is still loading can start further page requests. Each end-of-list scroll event advances the page number before any check runs. The only guard rejects a repeat of the exact page in progress, so pages 3, 4 and so on can be requested in parallel. Their replies can then be appended in arrival order, or pages can be skipped. A failed later page also steps back from whatever the page number is by then. Only one page should load at a time, and a failure should roll back the page that actually failed.

The list is paged by an InfiniteScrollListener whose onScrolledToEnd increments mListRequest.pageNumber and then calls getNewsfeeds. getNewsfeeds refuses only when the adapter has marked the end reached, or when mListRequest.pageNumber equals mPageNumberInProgress. That field means "the page in flight or last loaded", and it is never cleared on success.

The weakness is the order of those steps. The listener increments first and asks afterwards. The guard compares for equality with one page number, so it stops a repeat of the same page but not a request for the next one.

The scroll listener probably fires onScrolledToEnd on every scroll event while the last rows are in view. Say the page size is 60, page 1 is loaded with 60 items, and the user keeps dragging at the bottom. The first event sets pageNumber to 2, and the request for page 2 goes out with mPageNumberInProgress at 2. A second event before that reply sets pageNumber to 3, and 3 is not 2, so page 3 is requested and mPageNumberInProgress becomes 3. A third event does the same for page 4. Three requests are now in flight. Each onResponse appends to the adapter in whatever order the replies arrive, so rows can end up out of order.

The callbacks make this worse because they read the live mListRequest.pageNumber rather than the page they asked for. If page 2 fails while pageNumber has already reached 4, the failure branch decrements it to 3, not to 1. Page 2 is then never retried, and the list has a hole in it.

The fix I want is strictly one page in flight, with each callback working from the page it requested. I am changing the meaning of mPageNumberInProgress to "the page currently in flight, 0 for none". onResponse sets it back to 0, just as onFailure already does. The guard in getNewsfeeds becomes "refuse while any page is in flight" instead of "refuse this exact page".

Clearing the field on success loses nothing. The old equality check existed to stop the same page being fetched twice, and the in-flight check covers that. Once a page has arrived, the next scroll legitimately asks for the following page.

The scroll listener also has to stop advancing the page number when no load can start. Otherwise a refused call still leaves pageNumber one too high, and the next real load would skip a page. So onScrolledToEnd now returns early when the end is reached or a page is in flight, and only then does it increment and call getNewsfeeds.

I considered keeping the increment where it is and undoing it inside getNewsfeeds when the request is refused. That would spread the page arithmetic across two places and rely on getNewsfeeds knowing who called it. Checking before incrementing keeps the single caller that advances pages responsible for doing it only when it can.

In getNewsfeeds I capture the requested page in a final local next to the existing generation capture. onResponse uses it to decide between replacing the list (page 1) and appending. onFailure uses it to show the toast for page 1, or to set pageNumber back to requestedPage - 1 for later pages. With at most one page in flight, the live value and the captured one should normally agree. Capturing it still makes the callbacks correct by construction, instead of depending on nothing having moved in between.

The other callers of getNewsfeeds are onTabSelected, onApplyFilter, onDateSelected, onDateRangeSelected and the hidden-filter branch of onCreate. All of them except the hidden-filter branch of onCreate go through resetRequestHard first. That method bumps mRequestGeneration and sets mPageNumberInProgress to 0, so a tab or filter change while a page is loading still starts its page-1 request at once.

A reply to the abandoned request is dropped by the generation check before it touches mPageNumberInProgress, so it cannot clear the new request's in-flight marker. Covering this is why the reset to 0 in onResponse goes after that check. The launch-into-Range path in onCreate works the same way as before: the All tab's load is superseded by the reset, and its reply is ignored. I also need to update the comments on the field, on resetRequestHard and on getNewsfeeds, because they describe the old "in flight or last loaded" meaning.

There are a few edge cases. A page-1 failure leaves pageNumber at 1 and the marker at 0, as before, so a tab reselect or filter apply can retry. A short page sets endReached, and the scroll listener now checks that itself, so after the end it no longer keeps incrementing pageNumber with no effect.

In the example above, the new code behaves differently. The first event requests page 2 and sets the marker to 2. The second and third events see the marker and return with pageNumber still 2. When page 2 arrives, the marker goes back to 0, and the next scroll asks for page 3. If page 2 fails instead, pageNumber goes back to 1 and the next scroll requests page 2 again.

A test should pin down three things. Repeated scroll-to-end events during an outstanding page-2 request produce exactly one service call. A page-2 failure leaves pageNumber at 1. And a tab selection during an outstanding request issues a page-1 call while the stale reply leaves the adapter untouched.

@@ -88,9 +88,9 @@
     private boolean mLaunchFilterRangeOnStart;
 
     /**
-     * Page number of the request in flight or last loaded, with 0 meaning none. getNewsfeeds
-     * refuses to ask for this same page again, and a failure resets it to 0 so a retry can go
-     * through.
+     * Page number of the request currently in flight, with 0 meaning none. While it is set,
+     * getNewsfeeds and the scroll listener ask for nothing more, so at most one page loads at a
+     * time. A reply or a failure resets it to 0 so the next page, or a retry, can go through.
      */
     private int mPageNumberInProgress = 0;
 
@@ -215,8 +215,9 @@
      * Clears the list and paging for a fresh query. With resetParams the request is rebuilt
      * carrying over only the intent's tags and reverse flag, so dates, filter flags and selected
      * tags are not kept; without it those stay. Bumping mRequestGeneration turns replies to
-     * earlier calls into no-ops. Clearing mPageNumberInProgress lets page 1 be requested again
-     * even if it was the last page asked for.
+     * earlier calls into no-ops. Clearing mPageNumberInProgress lets page 1 be requested at once
+     * even while an earlier page is still out; that page's reply is then dropped by the generation
+     * check.
      */
     private void resetRequestHard(boolean resetParams) {
         if(resetParams) {
@@ -244,12 +245,15 @@
 
     /**
      * Asks for the next page when the user scrolls to the end, using the page size that was set in
-     * onCreate.
+     * onCreate. The page number is advanced only when a load can actually start, so scroll events
+     * that arrive while a page is still loading, or after the end was reached, neither skip pages
+     * nor start extra requests.
      */
     private InfiniteScrollListener createInfiniteScrollListener() {
         return new InfiniteScrollListener(this.mListRequest.pageSize, this.mRecyclerViewLayoutManager) {
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
+                if(mNewsfeedAdapter.getEndReached() || mPageNumberInProgress != 0) return;
                 mListRequest.pageNumber++;
                 getNewsfeeds();
             }
@@ -259,8 +263,7 @@
     /**
      * Requests the page named by mListRequest.pageNumber. Page 1 replaces the adapter's list and
      * shows a progress dialog, while later pages are appended. It returns early when the adapter
-     * has marked the end reached, or when this page is already in flight or was the last one
-     * loaded.
+     * has marked the end reached, or when any page is still in flight.
      */
     private void getNewsfeeds() {
         if(this.mNewsfeedAdapter.getEndReached()) {
@@ -268,12 +271,15 @@
             return;
         }
 
-        if(this.mListRequest.pageNumber == this.mPageNumberInProgress) {
-            Log.d(TAG, "Received request to load page " + this.mListRequest.pageNumber.toString() +  ", but already in progress so ignoring...");
+        if(this.mPageNumberInProgress != 0) {
+            Log.d(TAG, "Received request to load page " + this.mListRequest.pageNumber.toString() +  ", but page " + this.mPageNumberInProgress + " is already in progress so ignoring...");
             return;
         }
 
         this.mPageNumberInProgress = this.mListRequest.pageNumber;
+        // Captured so the callbacks act on the page they asked for, not on whatever the request
+        // holds by the time the reply arrives.
+        final int requestedPage = this.mPageNumberInProgress;
 
         if(this.mListRequest.pageNumber == 1) this.startProgress("Retrieving events...");
 
@@ -285,6 +291,8 @@
             @Override
             public void onResponse(Call<NewsfeedListResponse> call, Response<NewsfeedListResponse> response) {
                 if(generation != mRequestGeneration) return;
+                // The load is finished, so the next page may be asked for.
+                mPageNumberInProgress = 0;
                 ArrayList<NewsfeedListItem> resultNewsfeeds = response != null && response.body() != null && response.body().newsfeed != null ?
                         response.body().newsfeed : new ArrayList<NewsfeedListItem>();
 
@@ -293,7 +301,7 @@
                 // zero items.
                 if(resultNewsfeeds.size() == 0 || resultNewsfeeds.size() < mListRequest.pageSize) mNewsfeedAdapter.setEndReached(true);
 
-                if(mListRequest.pageNumber == 1) {
+                if(requestedPage == 1) {
                     endProgress();
                     mNewsfeedAdapter.setNewsfeeds(resultNewsfeeds);
                     mNewsfeedAdapter.notifyDataSetChanged();
@@ -317,8 +325,10 @@
                 // Clearing the in-progress page lets the same page be requested again.
                 mPageNumberInProgress = 0;
 
-                if(mListRequest.pageNumber == 1) Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
-                else mListRequest.pageNumber--;
+                // A later page steps back to the one before the page that failed, so the next
+                // scroll asks for the failed page again.
+                if(requestedPage == 1) Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                else mListRequest.pageNumber = requestedPage - 1;
 
                 updateEmptyDataSetViewVisibility();
             }
